The photo viewer tests only turn the pager once, forward from the first photo to the second. Several cases are never checked: turning backwards, reaching the last of the four photos, and asking for a page past the end. Nothing shows that the "N из 4" counter and the caption still agree after the pager has moved in more than one direction. A regression in how the viewer updates its label on page change could therefore pass unnoticed. I want a test that walks a gallery back and forth and checks the counter and captions at each stop.

Today the only page turn is in the tapped-gallery test. It calls `viewer.getViewPager().setCurrentItem(1)`, then `ShadowLooper.idleMainLooper()`, then checks that the label reads "2 из 4" and the caption reads "Момент у ворот". That covers one move in one direction from item 0. The viewer then gets opened again from `PhotoViewActivity.getIntent(home, 4001, 5003)` and checks "3 из 4" with "Празднование гола". That second viewer is never turned at all.

So the pager's behaviour away from its starting page is mostly unpinned. If the label were updated only on forward moves, the suite would still pass. It would also pass if the label were off by one on the last page, or if it counted past the total when an item beyond the end was asked for. The counter is built from position and total, so the last page and the bounds are where such a mistake would show.

The set-then-idle pair is a small ritual, and every turn needs it: without idling, the pager's posted work has not run and the label still shows the old page. A new test with five turns would repeat those two lines each time. Each repeat is another chance to forget the idle. I will move the pair into a private helper, `turnTo(viewer, item)`, next to `open` and `label`. The existing forward turn in the tapped test will use it too, and its comment will be shortened so it still tells the truth. I prefer this to copying the pair, because the helper is the one place that explains why the idle is needed.

The new test opens the viewer from the intent built with 4001 and 5003, because that is the one start point known to land mid-gallery. From there the walk goes like this:
- It asserts the adapter holds 4 pages and the label reads "3 из 4".
- It turns to item 3 and expects "4 из 4".
- It turns to item 4, one past the end. ViewPager clamps an out-of-range item to count minus one, so the pager stays on the last page and the label should still read "4 из 4", not "5 из 4".
- It turns back to item 1 and expects "2 из 4" with "Момент у ворот".
- It turns to item 0 and expects "1 из 4", "Выход команд на поле", and the "1 комментарий" comment count.
- It turns forward to item 2 and expects "3 из 4" with "Празднование гола" again.
That last step shows that coming back round lands on the same photo the viewer opened at.

Take turning to 4 as an example. The label should read "4 из 4", because the clamped move leaves the position at 3 and the total at 4. If the viewer computed its label from the requested item instead of the selected one, it would say "5 из 4" and the assertion would catch it. Turning to 0 from 1 exercises the backward direction, which no test touches now. The current code never gets there, so a viewer that ignored backward selection would still show "2 из 4", and the new test fails on that.

I only assert captions for the three photos whose texts already stand in the file. The fourth caption is not known here, so on the last page I check only the label. The comment panel check on page one reuses the strings the tapped test already expects. It shows that the panel is rebuilt for the page that comes back into view, not left over from page two.

The helper relies on `page(viewer, R.id.viewpager_image)` returning the current page once the looper has idled. The existing tapped test already depends on that after its idle, so nothing new is assumed. The class header comment lists what the tests cover, so it should also mention that the viewer's pages are turned both ways and past the last one.

No existing assertion is dropped or loosened. The tapped test keeps its "2 из 4" and "Момент у ворот" checks after the turn; only the two lines doing the turn become one helper call. The save test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo section: they open the gallery list from the home screen and
  * check paging and pull-to-refresh. They open PhotoViewActivity from a tapped row or from a built
- * intent, and check its page label, caption and comment panel. They also save a photo through the
+ * intent, and check its page label, caption and comment panel, also after turning its pages
+ * forwards, backwards and past the last one. They also save a photo through the
  * long-press dialog. Each test starts from a reset StandInServer and a HomeActivity made in setUp.
  * The open helper builds the viewer and waits until its pager adapter holds pages, which every
  * later page assertion relies on.
@@ -77,6 +78,15 @@
         return text(viewer, R.id.tv_image_count);
     }
 
+    /**
+     * Moves the pager to the given item and idles the main looper, so the pager's posted work has
+     * run and the label and the current page reflect the item the pager settled on.
+     */
+    private static void turnTo(PhotoViewActivity viewer, int item) {
+        viewer.getViewPager().setCurrentItem(item);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void photoSectionListsGalleriesPagedWithPullToRefresh() {
         ListView list = openSection(home, 3, GalleryListFragment.newInstance(R.string.sidebar_photo), 2);
@@ -105,16 +115,42 @@
         // dismissed so it does not sit over the next steps.
         zoomAndLongPress((ImageView) page(viewer, R.id.viewpager_image).findViewById(R.id.imgv_image)).dismiss();
 
-        viewer.getViewPager().setCurrentItem(1);
-        // Idling runs the pager's posted work, so the label and the current page reflect item 1
-        // and read "2 из 4".
-        ShadowLooper.idleMainLooper();
+        // Turning to item 1 leaves the label and the current page at the second photo, "2 из 4".
+        turnTo(viewer, 1);
         assertEquals("2 из 4", label(viewer));
         assertEquals("Момент у ворот", text(page(viewer, R.id.viewpager_image), R.id.txtv_image_content));
 
         // Here the viewer is built from ids instead of a tap. With 5003 as the second argument it
         // opens at the third of the four photos, as the label shows.
         viewer = open(PhotoViewActivity.getIntent(home, 4001, 5003));
+        assertEquals("3 из 4", label(viewer));
+        assertEquals("Празднование гола", text(page(viewer, R.id.viewpager_image), R.id.txtv_image_content));
+    }
+
+    @Test
+    public void photoPagesTurnBackAndForthWithLabelAndCaptionInStep() {
+        PhotoViewActivity viewer = open(PhotoViewActivity.getIntent(home, 4001, 5003));
+        assertEquals(4, viewer.getPagerAdapter().getCount());
+        assertEquals("3 из 4", label(viewer));
+
+        // Forward to the last photo; the label reaches its total.
+        turnTo(viewer, 3);
+        assertEquals("4 из 4", label(viewer));
+        // The pager clamps an item past the end to the last one, so the label does not run over.
+        turnTo(viewer, 4);
+        assertEquals("4 из 4", label(viewer));
+
+        // Backwards, every page's label and caption move together.
+        turnTo(viewer, 1);
+        assertEquals("2 из 4", label(viewer));
+        assertEquals("Момент у ворот", text(page(viewer, R.id.viewpager_image), R.id.txtv_image_content));
+        turnTo(viewer, 0);
+        assertEquals("1 из 4", label(viewer));
+        assertEquals("Выход команд на поле", text(page(viewer, R.id.viewpager_image), R.id.txtv_image_content));
+        assertEquals("1 комментарий", text(page(viewer, R.id.viewpager_image), R.id.comments_collapsed_panel_amount));
+
+        // Going forward again after coming back lands on the photo the viewer was opened at.
+        turnTo(viewer, 2);
         assertEquals("3 из 4", label(viewer));
         assertEquals("Празднование гола", text(page(viewer, R.id.viewpager_image), R.id.txtv_image_content));
     }
